The image request in the scroll capture callback is harder to follow than it needs to be. The companion's `a` mixes its suspend and resume bookkeeping with locking the surface, clipping and drawing, and it saves the strip's two edges next to the area that already holds them. The viewport size is worked out from raw edges in separate places, the sign flip for reverse scrolling is written twice, and so is the handover of a coroutine's continuation. Please state each of these once and keep drawing apart from the resume logic. Capture behaviour, reported rects and the signature of `a` must stay as they are.

The companion's `a` is a step function: it keeps its progress in `state.n`, returns whenever a step suspends, and continues from the saved fields when it is called again. That bookkeeping needs careful reading. The last step currently buries it under a different job, because it maps the strip, locks the surface, translates the canvas, calls `drawNode`, unlocks the surface and builds the result. None of the drawing suspends, so it has no reason to sit among the lines that deal with resumption.

The same area also repeats small facts. The viewport height is `viewportBoundsInWindow.d - viewportBoundsInWindow.b` where the scroller is built, and the same subtraction appears again in the call to `drawNode`. The comment on `scroller` has to explain that the two are the same height. If one of them changed alone, the scroller and the drawing would disagree about how tall the viewport is, and only a comment would guard against that.

I give the width and height one definition each, as private properties with getters. I prefer getters to stored values for two reasons. The bounds are still read at the moment they are used, as they are today, and the scroller's initializer does not depend on where the properties are declared. With the sizes available as members, `drawNode` no longer needs `width` and `height` parameters, and nobody can pass it a size that differs from the viewport.

In the first step, `a` stores the area in `state.i` and then stores `area.b` in `state.j` and `area.d` in `state.k`. The comment there gives a correct reason for saving things, namely that locals are lost on suspension, but `state.i` already survives the suspension and carries both edges. I therefore stop writing the two copies and let the last step take the edges from the saved area. The comment moves up to cover all the fields that are saved, since the reason applies to each of them.

That leaves `j` and `k` on `c_2` without a reader or a writer in `a`. I leave the class alone, because it is declared elsewhere and this work is confined to the callback. Whether anything else reads those two fields still has to be checked before someone removes them. The removal also relies on the area not being altered between the steps, which is probably so, since `onScrollCaptureImageRequest` builds a fresh one for each request and hands it only to `a`.

The obvious larger alternative is to rewrite `a` as an ordinary suspend function and drop the step numbers altogether. I decide against it here. `a` is a public static entry point that recognises a `c_2` passed back to it, and `c_2` probably calls it again with itself when a step resumes. Replacing that arrangement touches the contract between the two classes, whereas moving the synchronous work out gives most of the readability without touching it. The signature, the step numbers and the resume check all stay.

The last step then reads as four decisions. `clipToViewport` turns the area into an `IntRect` in viewport coordinates, a strip with no height yields `IntRect.Zero`, `drawStrip` paints the rest, and the return statement shifts the rect by the scroll amount. I keep that shift in `a`, because it concerns what is reported and not what is drawn.

The emptiness test needs care. The present condition is `top == bottom`, and `clipped.height == 0` is exactly the same condition, because the height is bottom minus top. I avoid `isEmpty`, which also looks at the width and at inverted rects, and so would turn some requests into a zero rect that today go through the drawing path. The session is still cast only after this test, so an empty strip never touches the session or its surface.

As an example, take a viewport whose `a`, `b`, `c` and `d` are 0, 200, 1080 and 2000, and a requested area of 0, 1000, 1080 and 1500 after a scroll of 900. Assuming `mapOffsetToViewport` gives 100 and 600, the present lines clip to 0, 100, 1080, 600, translate the canvas by 0 and -100, draw at a size of 1080 by 1800 and report 0, 1000, 1080, 1500. The new lines compute the same rect in `clipToViewport`, apply the same translation in `drawStrip`, read the same 1080 by 1800 from the two properties and report the same result. If both edges map to the same row, both forms return the zero rect without locking a surface.

The `try` and `finally` around the canvas move into `drawStrip` as they are. The surface is still locked before the `try`, and the canvas is still posted when `drawNode` throws, for instance because the node has no coordinator. An empty viewport still makes `drawNode` return early, so the surface is locked and posted with nothing drawn, as before.

`scrollBy` chooses a sign twice, once for the delta it sends and once for the amount it gets back. Those two choices must always agree, so I compute one `sign` and multiply both values by it. With reverse scrolling, a delta of 120 is sent as -120, and if the container takes -80 the function returns 80, both today and afterwards. Without reverse scrolling the factor is 1 and the values pass through unchanged. The semantics action is still looked up before the axis range, so a node without the action fails at the same check.

The image request and the end callback both wrap a call in `suspendCoroutineUninterceptedOrReturn` and convert the continuation with `U1.c_2.of`. I move that into `awaitCall`, which passes the converted continuation to a lambda. The explanation about `COROUTINE_SUSPENDED` goes with it, because it holds for both callers and today stands beside only one of them. The helper uses the same intrinsic and adds no dispatch of its own, so a call that returns at once still carries straight on. The image request keeps its cast to `N0.i_2`, and the end callback still ignores the value.

No caller should notice any of this. The scroller receives the same height and the same function, `listener.a_3` is still lowered after the scroll back, and the new helpers are all private. The comment on `scroller` needs new wording, since it spells out the subtraction that now has a name.

A test should pin the reported rect for a strip that is fully in view and for one that maps to zero height, and check that no surface is requested in the second case. It should also cover a request that really suspends during the scroll, because that is the path on which the edges now come from the saved area and not from separate fields. A reverse-scrolling container that takes only part of the delta would cover the sign in both directions, and a drawing failure should still leave the canvas posted.

@@ -51,20 +51,32 @@
 ) : ScrollCaptureCallback {
     private val scope = coroutineScope + g_2.d
 
+    private val viewportWidth: Int
+        get() = viewportBoundsInWindow.c - viewportBoundsInWindow.a
+
+    private val viewportHeight: Int
+        get() = viewportBoundsInWindow.d - viewportBoundsInWindow.b
+
     /**
-     * Built once with the viewport height (d minus b, the same height that drawNode draws at) and
-     * with scrollBy as its way to move the container.
+     * Built once with viewportHeight, the same height that drawNode draws at, and with scrollBy as
+     * its way to move the container.
      */
     @JvmField
-    val scroller = C0.n_2(viewportBoundsInWindow.d - viewportBoundsInWindow.b, scrollBy() as Any as Function2<*, *, *>)
+    val scroller = C0.n_2(viewportHeight, scrollBy() as Any as Function2<*, *, *>)
 
     // Scrolls the container by delta (reversed for a reverse-scrolling one) and gives what it took.
     private fun scrollBy(): suspend (Float) -> Float = { delta ->
         val scrollByOffset = checkNotNull(node.unmergedConfig.getOrNull(SemanticsActions.ScrollByOffset))
-        val reverse = node.unmergedConfig[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
-        val consumed = scrollByOffset(Offset(0f, if (reverse) -delta else delta))
-        if (reverse) -consumed.y else consumed.y
-    }
+        // One sign serves both ways: for the delta sent and for the amount the container took.
+        val sign = if (node.unmergedConfig[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling) -1f else 1f
+        sign * scrollByOffset(Offset(0f, sign * delta)).y
+    }
+
+    // Makes call with this coroutine's continuation as a U1.c_2. call either returns its value at
+    // once or returns COROUTINE_SUSPENDED, in which case the coroutine waits until that
+    // continuation is resumed; either way the value is given back.
+    private suspend fun awaitCall(call: (U1.c_2) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { call(U1.c_2.of(it)) }
 
     override fun onScrollCaptureSearch(signal: CancellationSignal, onReady: Consumer<Rect>) {
         onReady.accept(b0.H_2.v(viewportBoundsInWindow))
@@ -86,10 +98,7 @@
     ) {
         val job = scope.launch {
             val area = N0.i_2(IntRect(captureArea.left, captureArea.top, captureArea.right, captureArea.bottom))
-            // a either returns its rect at once or returns COROUTINE_SUSPENDED, in which case this
-            // coroutine waits until a resumes it; either way the value is the N0.i_2 that a
-            // returns.
-            val result = suspendCoroutineUninterceptedOrReturn<Any?> { a(this@f, session, area, U1.c_2.of(it)) } as N0.i_2
+            val result = awaitCall { a(this@f, session, area, it) } as N0.i_2
             onComplete.accept(b0.H_2.v(result))
         }
         // A failure or cancellation of the job cancels the system's signal, and cancelling the
@@ -103,18 +112,18 @@
         // NonCancellable keeps this coroutine out of scope's job, so the scroll back, the flag and
         // onReady still run after that job is cancelled.
         scope.launch(NonCancellable) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { scroller.b(0f, U1.c_2.of(it)) }
+            awaitCall { scroller.b(0f, it) }
             listener.a_3.value = false
             onReady.run()
         }
     }
 
     // Draws the node's content, window-relative, into canvas (the capture surface's).
-    private fun drawNode(canvas: android.graphics.Canvas, width: Int, height: Int) {
+    private fun drawNode(canvas: android.graphics.Canvas) {
         // An empty viewport draws nothing and leaves the surface as it is.
-        if (width <= 0 || height <= 0) return
+        if (viewportWidth <= 0 || viewportHeight <= 0) return
         val coordinator = checkNotNull(node.findCoordinatorToGetBounds()) { "Expected semantics node to have a coordinator." }
-        val image = ImageBitmap(width, height)
+        val image = ImageBitmap(viewportWidth, viewportHeight)
         val origin = coordinator.coordinates.localToWindow(Offset.Zero)
         val content = Canvas(image)
         // Shifting by the node's window origin minus the viewport's corner draws the node in
@@ -123,8 +132,33 @@
         content.translate(origin.x - viewportBoundsInWindow.a, origin.y - viewportBoundsInWindow.b)
         coordinator.draw(content, null)
         val pixels = image.toPixelMap()
-        val bitmap = Bitmap.createBitmap(pixels.buffer, width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(pixels.buffer, viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    // Gives the part of area that is inside the viewport at the current scroll position, in
+    // viewport coordinates. Its height is 0 when both edges of area map to the same row.
+    private fun clipToViewport(area: N0.i_2): IntRect {
+        val top = scroller.mapOffsetToViewport(area.b)
+        val bottom = scroller.mapOffsetToViewport(area.d)
+        return IntRect(area.a, top, area.c, bottom)
+    }
+
+    // Draws the clipped part of the viewport into the session's surface.
+    private fun drawStrip(session: ScrollCaptureSession, clipped: IntRect) {
+        val surface = session.surface
+        val canvas = surface.lockHardwareCanvas()
+        try {
+            canvas.save()
+            // Moving the canvas by the clipped rect's corner puts that corner at the surface
+            // origin.
+            canvas.translate(-clipped.left.toFloat(), -clipped.top.toFloat())
+            drawNode(canvas)
+            canvas.restore()
+        } finally {
+            // The canvas is posted even if drawing throws, so the surface is never left locked.
+            surface.unlockCanvasAndPost(canvas)
+        }
     }
 
     companion object {
@@ -148,13 +182,11 @@
             if (state.n == 0) {
                 a.a_2.o0(result)
                 val area = checkNotNull(captureArea)
+                // What the last step needs is kept in the state because the method returns, and its
+                // locals are lost, whenever it suspends.
                 state.g = callback
                 state.h = session
                 state.i = area
-                // The strip's two edges are kept in the state because the method returns, and its
-                // locals are lost, whenever it suspends.
-                state.j = area.b
-                state.k = area.d
                 state.n = 1
                 result = callback.scroller.scrollRangeToCenter(area.b, area.d, state)
                 if (result === COROUTINE_SUSPENDED) return result
@@ -170,25 +202,9 @@
             if (state.n != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             a.a_2.o0(result)
             val self = state.g
-            val area = checkNotNull(state.i)
-            val top = self.scroller.mapOffsetToViewport(state.j)
-            val bottom = self.scroller.mapOffsetToViewport(state.k)
-            if (top == bottom) return N0.i_2(IntRect.Zero)
-            val clipped = IntRect(area.a, top, area.c, bottom)
-            val surface = (state.h as ScrollCaptureSession).surface
-            val canvas = surface.lockHardwareCanvas()
-            try {
-                canvas.save()
-                // Moving the canvas by the clipped rect's corner puts that corner at the surface
-                // origin.
-                canvas.translate(-clipped.left.toFloat(), -clipped.top.toFloat())
-                self.drawNode(canvas, self.viewportBoundsInWindow.c - self.viewportBoundsInWindow.a, self.viewportBoundsInWindow.d - self.viewportBoundsInWindow.b)
-                canvas.restore()
-            } finally {
-                // The canvas is posted even if drawing throws, so the surface is never left
-                // locked.
-                surface.unlockCanvasAndPost(canvas)
-            }
+            val clipped = self.clipToViewport(checkNotNull(state.i))
+            if (clipped.height == 0) return N0.i_2(IntRect.Zero)
+            self.drawStrip(state.h as ScrollCaptureSession, clipped)
             // Adding the scroll amount turns viewport rows back into content rows: a strip at
             // 100..600 in the viewport after a scroll of 900 is reported as 1000..1500.
             return N0.i_2(clipped.translate(0, self.scroller.scrollAmount.roundToInt()))
